Choosing the same photo twice in the gallery settings stores it twice. Each insert adds a new chosen_photos row and a second private copy, so the photo shows up twice in the list, its file is stored twice, and it comes up twice as often in rotation. Re-picking a photo should instead leave one entry and hand back the id it already has. If an entry's kept copy has gone missing, it cannot be shown, so picking the photo again should replace that entry with a working one. Photos that are new should be stored exactly as today.

Today `insert` always starts by putting a new row into chosen_photos with the uri as its only value, takes the returned id, and copies the photo into `gallery_photos/<id>` under the private files directory. Nothing asks whether that uri is already there. The picker happily hands back the same content uri when a user picks a photo they picked before, so each pick becomes its own row and its own copy. `getChosenPhotos()` then returns both rows ordered by `_id`, so the settings screen draws the photo twice, and anything that picks from the list treats it as two photos.

Take a uri such as content://media/external/images/media/42. The first insert creates row 5, writes gallery_photos/5 and returns 5. Picking it again creates row 6, writes gallery_photos/6 with the same bytes and returns 6. With the change, the first insert behaves exactly the same and returns 5, but the second finds row 5, sees that gallery_photos/5 exists, and returns 5 without touching the database or the files.

The match is on the stored string, because that is what the table holds: the row is written with `uri.toString()`, so looking it up with `uri.toString()` as the bound argument finds exactly the rows an earlier insert of the same Uri produced. I add a small public query that returns the ids of all rows for a uri, newest first. It returns a list and not a single id because the table can already contain duplicates made by the current code, and insert needs to see every one of them to decide what to keep. It follows the style of the two existing readers: `rawQuery` on the readable database inside try-with-resources, bound arguments, and a list built from the cursor.

Insert then walks those ids. A row whose copy still exists is usable, and the first such row in the walk is the newest usable one, so that is the id insert returns. A row whose copy is missing is useless. The art source builds its image uri from `getFile` for the photo's id, and the settings screen decodes that same file for the thumbnail, so such a row can never display. Insert deletes it. If no usable row is left, insert falls through to today's path: a fresh row, a fresh copy, and on failure removal of both and a return of -1.

I considered going further and deleting older duplicates that still have copies, so that a re-pick also cleans up the mess from before. I am not doing that here. Those rows have live ids that another part of the program may currently refer to; the art source, for one, probably holds a forced id it turns into a file uri. Deleting them as a side effect of picking a photo could pull an image out from under something that is showing it. Leaving them is harmless. Insert returns the newest one, and the user can still remove the others through the normal delete path.

The alternative of a unique constraint on uri belongs to the schema in GalleryDatabase, not to this class. It would also make existing databases with duplicates fail to migrate or need a cleanup step, and it still would not cover the "row exists but copy is gone" case. Checking in insert keeps the stored format unchanged and handles both cases in one place.

Deleting one row by id now happens in three places: the failure path of insert, the loop in `deleteChosenPhotos`, and the new stale-row cleanup. I pull that statement into a private helper so the three stay identical. `deleteChosenPhotos` keeps its public signature and per-id behaviour, so the task runner that deletes files and then rows still works as before.

A caller can notice one difference. Inserting a uri that is already chosen with a live copy now returns that row's existing id instead of a new, larger one, and adds no row. The settings activity probably ignores the return value, so nothing there changes except that the list no longer grows. A failed copy still returns -1, and a brand-new uri still returns a fresh id. The header comment describes insert as always writing the row first, which becomes false, so I reword it to say that a uri already chosen with its copy is handed back by id and that otherwise the row-first sequence applies. The insert javadoc gets the same sentence.

There are edge cases. Two different Uri objects for the same photo, say one from a different provider or with extra query parameters, have different strings and are still stored separately; the check only removes exact repeats, which is the case the picker produces. If the stale-row cleanup removes a row and the following copy then fails, the photo ends up with no row at all. That is acceptable, because the removed row had no copy and could not be shown anyway. The existence check is a plain `File.exists()` on the kept copy and does not look at whether it is empty. The failure path already deletes partial files, so an empty leftover should not normally occur.

A test should pin down the main cases. Inserting the same uri twice returns the same id both times, `getChosenPhotos()` has one entry, and only that one file exists under gallery_photos. Deleting the copy of a chosen photo and then inserting its uri again returns a new id, removes the old row, and leaves the new copy in place. Inserting two different uris still yields two rows in insertion order. The existing click-listener test, which checks that a deleted photo's file is gone, should keep passing unchanged, since the delete path is only refactored.

SQLite's insert can itself return -1, and the code would then name a copy "-1". That is an existing gap unrelated to duplicates, and I leave it alone here rather than mix it into this change.

@@ -1,7 +1,9 @@
 /*
  * Stores the gallery source's chosen photos as rows of chosen_photos in a GalleryDatabase, plus a
- * private file copy of each named by its row id. insert writes the row first so that its id can
- * name the copy, and removes the row again if copying fails. Reads turn each row into a
+ * private file copy of each named by its row id. A uri that is already chosen and still has its
+ * copy is not stored again; insert hands back its existing id. Otherwise insert writes the row
+ * first so that its id can name the copy, and removes the row again if copying fails. Rows of the
+ * uri whose copy has gone are dropped on the way. Reads turn each row into a
  * ChosenPhoto with its parsed uri. Rows and copies are removed by separate calls,
  * deleteChosenPhotos and deleteFiles.
  */
@@ -62,8 +64,37 @@
         return photos;
     }
 
-    /** Adds the photo and keeps a copy of it, which outlives the picker's read grant. */
+    /** The ids of the rows chosen with this uri, newest first; empty if it was never chosen. */
+    public List<Long> getChosenPhotoIds(Uri uri) {
+        List<Long> ids = new ArrayList<>();
+        // Rows store uri.toString(), so the same string finds every earlier insert of this uri.
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT _id FROM chosen_photos WHERE uri = ? ORDER BY _id DESC", new String[]{uri.toString()})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the photo and keeps a copy of it, which outlives the picker's read grant. A uri that is
+     * already chosen and still has its copy is not added again; its existing id is returned.
+     */
     public long insert(Context context, Uri uri) {
+        // The newest row of this uri whose copy is still there is reused. A row whose copy has
+        // gone can never be shown, so it is dropped; other rows that still have copies are kept.
+        long kept = -1;
+        for (Long existing : getChosenPhotoIds(uri)) {
+            if (!getFile(context, existing).exists()) {
+                deleteRow(existing);
+            } else if (kept == -1) {
+                kept = existing;
+            }
+        }
+        if (kept != -1) {
+            return kept;
+        }
         ContentValues values = new ContentValues();
         values.put("uri", uri.toString());
         long id = database.getWritableDatabase().insert("chosen_photos", null, values);
@@ -77,7 +108,7 @@
         } catch (Exception e) {
             Log.w("ChosenPhotoDao", "photo not copied: " + uri, e);
             copy.delete();
-            database.getWritableDatabase().delete("chosen_photos", "_id = ?", new String[]{String.valueOf(id)});
+            deleteRow(id);
             return -1;
         }
         return id;
@@ -91,8 +122,13 @@
 
     public void deleteChosenPhotos(List<Long> ids) {
         for (Long id : ids) {
-            database.getWritableDatabase().delete("chosen_photos", "_id = ?", new String[]{String.valueOf(id)});
+            deleteRow(id);
         }
+    }
+
+    /** Removes one row of chosen_photos; its copy is left to the caller. */
+    private void deleteRow(long id) {
+        database.getWritableDatabase().delete("chosen_photos", "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /** Deletes the kept copies of the photos. */
